The settings screen states the same update-row outcomes in more than one place. The "already newest" look and the "download finished, tap to install" text are each written out once for when the screen opens and again for when the update check reports back, so one copy can drift from the other. The row's refresh step also takes a downloading flag that makes no difference, which suggests a distinction that does not exist. Please give each repeated outcome a single definition and remove the meaningless flag. Everything the user sees, and whether the row can be tapped, must stay exactly as it is.

The update row gets its dot and its prompt from two directions. When the screen is set up, the code picks a state from isHaveNewVersion and the shared download status. Later, the UpdateApkLogic callback rewrites the same views through updateProgress and noUpdateAction. Two of the outcomes are spelled out in full on both sides. The no-new-version branch and noUpdateAction each hide iv_point_version and set R.string.tv_is_newest_version, and the finished-download branch and the progress == 100 branch each set the literal "下载完成,点击安装".

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. The install prompt is a hard-coded string, so rewording it means finding both copies, and missing one would show a different sentence depending on whether the download finished before or after the screen opened. The comment above noUpdateAction already says it resets to the same state as the other branch, and a shared method can express that better than a remark can.

The second awkward spot is refreshDownLoadUi. It takes isNotDownloading, tests it, and calls rl_check_new_version.setClickable(true) in both arms. One caller passes true and the other passes false, so a reader of those calls reasonably assumes the row is locked during a download, and only the method's own comment and body show otherwise. I want the two callers to say directly what happens, which is setClickable(true). I could drop the call altogether, since a click listener normally makes a view clickable anyway, but that would rest on nothing else ever switching it off. Keeping the call costs one line in each place and leaves the effect untouched.

For the repeated outcomes I choose two small private methods, showNewestVersionState for the hidden dot plus the newest-version text, and showInstallPrompt for the finished text. One general method taking a dot flag and a string would still leave every caller supplying the literal, so the duplication would survive. I also leave the toast in noUpdateAction outside the shared method, because opening the screen without a newer version shows no toast, and pulling it in would start one.

It is tempting to merge the percentage handling too, but the two sides do not follow the same rule. In updateProgress, progress 100 means the install prompt whatever the text is. At setup, the install prompt depends on STATUS_FINISHED, while a started or running download shows getDownLoadPercent() followed by a percent sign. A download still marked as running at 100 therefore shows "100%" at setup and the install prompt through the callback. Unifying them would change a visible result, so I keep both rules and share only the outcome they have in common.

The status chain also repeats DownloadFileUtils.getInstance() in every comparison, which buries the conditions. I hold the instance in a local and ask it for the status at each comparison as before, so a status that moves while the chain runs is still read the same way. This assumes getInstance() hands back one shared object, which its name and its use here make very probable. The order of the tests stays finished, then failed without a connection, then started or downloading.

Checking with values: a call of updateProgress(42, "42") with isHaveNewVersion true sets "42%" and makes the row clickable, both under the present lines and under the new ones. With updateProgress(100, "100") the prompt becomes "下载完成,点击安装" in both, now by way of showInstallPrompt. With isHaveNewVersion false, neither call touches the prompt. Opening the screen in that same case hides the dot and sets the newest-version text, exactly as now.

A test worth having would pin the two routes to each outcome against each other: setup with STATUS_FINISHED against progress 100, and setup without a newer version against noUpdateAction, with the toast appearing only in the latter. It should also confirm that the row is clickable after a progress report while a newer version is known. Other screens, such as UserHomeFragment and MyHomeSettingActivity, only start SettingActivity by its class, and apart from the body of initData the methods I touch are private or inside the callback, so no caller has to change.

@@ -117,7 +117,7 @@
 		if(isHaveNewVersion){
             iv_point_version.setVisibility(View.VISIBLE);
             tv_version_prompt.setText("发现新版本");
-			refreshDownLoadUi(true);
+			rl_check_new_version.setClickable(true);
 
 			// A network state of 0 replaces the new-version prompt with a network error and hides
 			// the dot. The download-status checks below can still overwrite the text.
@@ -129,17 +129,17 @@
 			// Download status wins over the plain network check. A finished download shows the
 			// install prompt, a failed one with no connection shows a network error, and a started
 			// or running one shows the current percentage.
-			if(DownloadFileUtils.getInstance().getDownLoadStatus() == DownloadFileUtils.STATUS_FINISHED){
-				tv_version_prompt.setText("下载完成,点击安装");
-			}else if(DownloadFileUtils.getInstance().getDownLoadStatus() == DownloadFileUtils.STATUS_FAILED && !NetUtil.isNetWorkConnected(mContext)){
+			DownloadFileUtils downloadUtils = DownloadFileUtils.getInstance();
+			if(downloadUtils.getDownLoadStatus() == DownloadFileUtils.STATUS_FINISHED){
+				showInstallPrompt();
+			}else if(downloadUtils.getDownLoadStatus() == DownloadFileUtils.STATUS_FAILED && !NetUtil.isNetWorkConnected(mContext)){
 				tv_version_prompt.setText("网络异常");
-			}else if(DownloadFileUtils.getInstance().getDownLoadStatus() == DownloadFileUtils.STATUS_STARTED || DownloadFileUtils.getInstance().getDownLoadStatus() == DownloadFileUtils.STATUS_DOWNLOADING){
-				tv_version_prompt.setText(DownloadFileUtils.getInstance().getDownLoadPercent() + "%");
+			}else if(downloadUtils.getDownLoadStatus() == DownloadFileUtils.STATUS_STARTED || downloadUtils.getDownLoadStatus() == DownloadFileUtils.STATUS_DOWNLOADING){
+				tv_version_prompt.setText(downloadUtils.getDownLoadPercent() + "%");
 			}
 
 		}else{
-            iv_point_version.setVisibility(View.INVISIBLE);
-            tv_version_prompt.setText(R.string.tv_is_newest_version);
+			showNewestVersionState();
 		}
 
 		mBusinessManage = new BusinessManage();
@@ -167,11 +167,11 @@
 				// install prompt whatever the text is.
 				if(isHaveNewVersion){
 					if(progress == 100){
-						tv_version_prompt.setText("下载完成,点击安装");
+						showInstallPrompt();
 					}else{
 						tv_version_prompt.setText(text + "%");
 					}
-					refreshDownLoadUi(false);
+					rl_check_new_version.setClickable(true);
 				}
 			}
 
@@ -179,8 +179,7 @@
 			// up-to-date state as the no-new-version branch of initData, then toasts.
 			@Override
 			public void noUpdateAction() {
-                iv_point_version.setVisibility(View.INVISIBLE);
-                tv_version_prompt.setText(R.string.tv_is_newest_version);
+				showNewestVersionState();
 				T.showShort(mContext, "恭喜你，已经是最新版本！");
 			}
 		});
@@ -296,16 +295,20 @@
 	}
 
     /**
-     * Both values of the flag leave the update row clickable.
+     * Shows the up-to-date state of the update row: no dot, and the newest-version text.
      */
-    private void refreshDownLoadUi(boolean isNotDownloading){
-        if(isNotDownloading){
-			rl_check_new_version.setClickable(true);
-        }else{
-			rl_check_new_version.setClickable(true);
-        }
+    private void showNewestVersionState(){
+        iv_point_version.setVisibility(View.INVISIBLE);
+        tv_version_prompt.setText(R.string.tv_is_newest_version);
     }
 
+    /**
+     * Shows that the download is finished and that a tap installs it. The dot is left as it is.
+     */
+    private void showInstallPrompt(){
+        tv_version_prompt.setText("下载完成,点击安装");
+    }
+
 	@Override
 	public void successAction(int type, ResponseBase data) {
 
